The comment list adapter says the same thing several times over. The list field starts as an empty list that the constructor always replaces, which needs its own comment to explain. The row click handlers ask the holder for its adapter position once to check it and again to use it. The delete method works out the remaining size twice to decide whether later rows must be rebound. I want the same behaviour written more simply: the list is plainly the caller's list, each click uses one position reading, and the rebind decision rests on one value.

The adapter keeps a reference to the comments list and never copies it. The caller builds the adapter from its own list and later calls deleteItem from inside the delete-click handler it registers. Today the field is declared with an initial new ArrayList that the constructor overwrites at once. A comment exists only to explain why that empty list never matters. The initialiser is dead and misleading: a reader has to check that no other path skips the constructor. The field is also not final, although nothing but the constructor assigns it.

I make the field final and drop the initialiser, which leaves the ArrayList import unused, so it goes as well. The comment on the field then describes the real fact. The adapter holds the caller's list, not a copy, so what it shows and what deleteItem removes are the same list. A final field with no initialiser also makes the compiler check that the constructor assigns it. The old code relied on a comment for that.

In deleteItem the current code removes the item, notifies the removal, and then compares position with list.size(). If they differ, it calls notifyItemRangeChanged with list.size() minus position. The size is read twice, and the condition is phrased as inequality, while the quantity that matters is the number of rows after the removed one. I compute that count once, as the size after removal minus the position. The range update is sent only when the count is greater than zero.

I have to confirm that this gives the same behaviour in every case, because deleteItem is the method the caller invokes. Remove throws for an invalid index, so when control reaches the comparison the position was a valid index into the old list. That means position is at most the new size, and the count is never negative. "Count greater than zero" is therefore exactly "position differs from size". Take five items and a delete at position 1. The old code leaves four items, sees that 1 is not 4, and rebinds from position 1 with count 3. The new code computes 4 minus 1, which is 3, and sends the same call. For a delete at position 4, the old code sees 4 equals 4 and sends nothing. The new code computes 0 and also sends nothing. The doc comment keeps the same examples and now states them in terms of the rows that follow.

I also considered dropping the guard entirely, since a range change with a count of zero is probably a no-op inside RecyclerView. I decided against that. It would rest on library behaviour that is not obvious from this code, and it would change the calls the adapter makes. Keeping an explicit check on the count is clearer and changes nothing observable.

In the view holder, each click listener calls getAdapterPosition() twice. The film button checks it against NO_POSITION and then calls it again to index the list. The delete button checks it alongside the listener null test and then calls it again to pass to onClick. Both calls happen on the main thread inside one click, so the two readings agree today. Still, the code reads as if the position might change between them, and the repetition hides that the guard and the use refer to the same value. I read the position once into a local at the top of each lambda and use that local for both the guard and the action.

I thought about pulling the shared guard into one helper that runs an action only for a bound row. That would need a functional interface for an int. The java.util.function variant may not suit older Android API levels, and a custom interface for two call sites is more machinery than the duplication it removes. A local variable per listener is the smallest change that makes each handler read the position once.

Everything else in the handlers stays as it is. The film button still builds its intent against the adapter's context, still puts the film id under the key "id", and still starts the activity from the row view's own context. The delete button still requires a registered listener and still passes the current list along with the position. The comment about unbound rows having position -1 still applies, now attached to the local.

Nothing callers rely on changes. The constructor signature, setOnDelItemClickListener, deleteItem and the OnDelItemClickListener interface keep their names and shapes. The caller's lambda receives the same position and list as before, and its call to deleteItem triggers the same notifications. The field was private, so making it final affects no other code.

A test should pin down the notifications from deleteItem. With five items, deleting index 1 should produce a removal at 1 and a range change at 1 with count 3. Deleting the last index should produce only the removal. An out-of-range index should still throw from remove before any notification. For the holders, clicking delete on a bound row should report its adapter position and the same list instance. A click on a row whose adapter position is NO_POSITION should neither report a delete nor start the player.

@@ -22,15 +22,14 @@
 import zenlevan.music.down.activity.kino.ActivityFilmPlayer;
 import zenlevan.music.down.bean.Kino.FilmCommentsBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentsAdapter extends RecyclerView.Adapter<MyCommentsAdapter.CommentsViewHolder> {
     /**
-     * The empty list is replaced by the constructor argument, so the adapter always shows the
-     * caller's list, and removals in deleteItem change that same list.
+     * The adapter keeps the caller's list itself rather than a copy, so it always shows that
+     * list, and removals in deleteItem change that same list.
      */
-    private List<FilmCommentsBean.DataBean> list = new ArrayList<>();
+    private final List<FilmCommentsBean.DataBean> list;
     private final Context context;
     private OnDelItemClickListener onDelItemClickListener;
 
@@ -47,14 +46,15 @@
      * The position must be a valid index, or remove throws. The row is removed from the list
      * first, then RecyclerView is told so it can animate the removal, and the rows after it are
      * rebound so their positions stay right. Example: with 5 items, deleting position 1 leaves 4,
-     * and positions 1 to 3 are rebound. Deleting position 4 leaves 4 items, so position equals
-     * size and no range update is sent.
+     * and the 3 rows at positions 1 to 3 are rebound. Deleting position 4 leaves 4 items, so no
+     * rows follow it and no range update is sent.
      */
     public void deleteItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        if (position != list.size()) {
-            notifyItemRangeChanged(position, list.size() - position);
+        int following = list.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
         }
     }
 
@@ -89,20 +89,22 @@
             delete = view.findViewById(R.id.delete);
 
             film_detail.setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 // A row being removed or no longer bound has no position (-1) and opens nothing.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(context, ActivityFilmPlayer.class);
                 // Sends the comment's film id under the key "id" to ActivityFilmPlayer, started
                 // from the row view's own context.
-                intent.putExtra("id", list.get(getAdapterPosition()).getFilm_id());
+                intent.putExtra("id", list.get(position).getFilm_id());
                 view.getContext().startActivity(intent);
             });
 
             delete.setOnClickListener(v -> {
-                if (onDelItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (onDelItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // This only reports the click of a bound row. The handler decides whether to
                     // call deleteItem with this position.
-                    onDelItemClickListener.onClick(getAdapterPosition(), list);
+                    onDelItemClickListener.onClick(position, list);
                 }
             });
         }
